If no Pebble is connected when the run screen starts, the watch stays ignored for the whole session even when it connects moments later. No time, distance or pace updates reach it and its buttons do nothing. A watch that connects later should be picked up automatically.

Today the constructor calls PebbleKit.isWatchConnected once. Only if that returns true does it call setupHandler and register the connected and disconnected receivers. When it returns false, nothing is registered, so nothing can ever set the static connected flag to true. Every static method except customizeApp, including startWatchApp, updateTime, updateDistance, updatePace, displayTurn and changeUnitsOnWatch, returns early while the flag is false. The header comment even describes this as the behaviour, but it is a real gap: a watch that is off, out of range or still pairing at that moment is shut out until a new Pebble instance is built. RunManager builds one from the activity, so in practice that probably means restarting the screen.

I want the connect and disconnect receivers registered every time, whatever the initial state. When the connected broadcast arrives and the button handler has not been set up yet (sportsDataHandler is null), I set it up then. Either way I push the unit preference, because a freshly connected or reconnected watch may not have it. I keep the up-front isWatchConnected check and the immediate setupHandler and changeUnitsOnWatch calls for the case where the watch is already there. I also considered re-checking isWatchConnected inside each static method. I rejected that because it would query PebbleKit on every time tick and still would not register the button handler. The null check on sportsDataHandler keeps repeated reconnects from registering a second data receiver.

The anonymous receiver needs the activity, so that parameter becomes final. Callers are unaffected because they still pass an Activity and a Context. One thing changes that a caller could notice: units are now re-sent on every connect broadcast, including reconnects. The header comment has to be rewritten because its last sentence becomes false.

For example, suppose the screen opens with no watch and the watch connects mid-run. Today connected stays false and updateTime(65) sends nothing. With the change, the connected broadcast sets connected to true, registers the handler and sends units, so updateTime(65) reaches the watch. A test should check that the handler is registered only once across a disconnect followed by a reconnect.

@@ -1,10 +1,10 @@
 /*
  * Drives the sports app on a Pebble watch through PebbleKit. The constructor stores the context in
- * a static field and records whether a watch is connected. Only when one is connected does it
- * register the button handler and the connect and disconnect receivers that keep the static
- * connected flag current. startWatchApp, stopWatchApp and the update, turn and unit methods do
- * nothing while connected is false. If no watch is connected when the constructor runs, no
- * receiver is registered, so the flag stays false and those methods stay silent.
+ * a static field and records whether a watch is connected. It always registers the connect and
+ * disconnect receivers that keep the static connected flag current. The button handler is
+ * registered at once if a watch is connected, or on the first connect broadcast otherwise, and
+ * units are sent on every connect. startWatchApp, stopWatchApp and the update, turn and unit
+ * methods do nothing while connected is false.
  */
 package com.elnorex.other;
 
@@ -44,31 +44,37 @@
 	 */
 	private static Context context;
 
-	public Pebble(Activity activity, Context context) {
+	public Pebble(final Activity activity, Context context) {
 		Pebble.context = context;
 		// Determine if there is a Pebble watch connected
 		connected = PebbleKit.isWatchConnected(Pebble.context);
 		if (connected) {
 			// Register handler
 			setupHandler(activity);
-			// If watch disconnects/reconnects
-			PebbleKit.registerPebbleConnectedReceiver(Pebble.context, new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					System.out.println("Pebble connected!");
-					connected = true;
-				}
-			});
-			PebbleKit.registerPebbleDisconnectedReceiver(Pebble.context, new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					System.out.println("Pebble disconnected!");
-					connected = false;
-				}
-			});
 			// Make sure units are set on the watch
 			changeUnitsOnWatch();
 		}
+		// If watch connects later, disconnects or reconnects
+		PebbleKit.registerPebbleConnectedReceiver(Pebble.context, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				System.out.println("Pebble connected!");
+				connected = true;
+				if (sportsDataHandler == null) {
+					// Watch was not connected at construction; register handler now
+					setupHandler(activity);
+				}
+				// Make sure units are set on the watch
+				changeUnitsOnWatch();
+			}
+		});
+		PebbleKit.registerPebbleDisconnectedReceiver(Pebble.context, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				System.out.println("Pebble disconnected!");
+				connected = false;
+			}
+		});
 	}
 	
 	private void setupHandler(Activity activity) {
